When the store details fail to load, the screen is never told. A rejected reply only pops up the server's text, and a network error only goes through the global error handler. The screen receives no message in either case, so it cannot show an error or empty state or offer a retry. It should get a distinct "load failed" reply for both kinds of failure.

Today `oneAllianceBusiness` reports back to the screen in only one case. On a successful reply it sets what 0, puts the `BusinessData` in obj and calls `handleMessageToTargetUnrecycle`. On a reply where `isSuccess()` is false it only calls `showMessage` with the server text. A transport failure reaches the `ErrorHandleSubscriber`, whose default `onError` hands it to the `RxErrorHandler`, and `doFinally` then hides the loading indicator. In both failure paths `handleMessage` is never called. The detail screen, which is `StoreDetailsActivity`, is left with hidden loading and an empty layout, and it has no way of knowing that the load ended.

I want a separate what code for a failed detail load. The codes 0, 1 and 2 are taken, so it becomes 3. I do not want to reuse what 0 with a null obj. The what 0 handler probably treats obj as a `BusinessData` right away, so a null there would turn a failed load into a crash. I also keep the existing side effects: the rejected reply still goes to `showMessage`, and the error still goes through `super.onError(t)`, so the toast and the global error reporting behave as before. The new reply comes on top of them. For a rejected reply obj carries the server text, so the screen can show it inline if it wants. For a transport error obj is null, which tells the two cases apart without inventing a text. Collect and uncollect keep their current behaviour. A failure there leaves the screen's state correct already, and the task is only about the detail load.

Two examples. Suppose the server replies with `isSuccess()` false and message "not found". Today the screen gets a toast "not found" and nothing else. After the change it gets the same toast, then a message with what 3 and obj "not found". Suppose instead the request times out. Today the error handler reports it and the loading indicator hides. After the change both still happen, and between them the screen receives what 3 with obj null. A successful reply still gives what 0 with the data, unchanged.

Ordering and edge cases: `retryWhen(new RetryWithDelay(0, 2))` allows no retries, so `onError` arrives at most once per call. The override sends its message before `doFinally` runs. The message is sent with `handleMessageToTargetUnrecycle`, which leaves the target in place, so the later `getTarget().hideLoading()` still works. If the call is disposed in `onDestroy`, neither `onNext` nor `onError` runs, so no what 3 reaches a dead screen. The screen's `handleMessage` still has to be checked: what 3 should fall through harmlessly until the screen chooses to handle it, which is probably true if it switches on what. I also update the class Javadoc that lists the what codes, since it would otherwise be incomplete.

A test should stub the repository in three ways. A rejected reply must give what 3 with the server text, plus the `showMessage` call. A thrown error must give what 3 with null obj, and the error must still reach the handler. A success must still give exactly one what 0 and no what 3.

@@ -28,6 +28,9 @@
 
 /**
  * Delivers what 0 with the BusinessData, and what 1 (collect) or 2 (uncollect) with the server text.
+ * When the detail load fails it delivers what 3: obj holds the server text if the server rejected
+ * the request, or null if the request itself failed. The server text is still shown as a message
+ * and request errors still go through the RxErrorHandler.
  */
 public class StoreDetailsPresenter extends BasePresenter<StoreDetailsRepository> {
     /**
@@ -63,7 +66,22 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            // The screen still has no details to show, so tell it the load failed
+                            // and let it keep or show its own empty or error state.
+                            msg.what = 3;
+                            msg.obj = json.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure as before; what 3 with a
+                        // null obj only tells the screen that no details arrived.
+                        super.onError(t);
+                        msg.what = 3;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
